Renaming a folder to a place on another drive or file system fails today. When the content directory is moved to a new location on a different volume, the move stops with an error for any folder that has content, so the only way to relocate it is by hand. The rename should instead carry the folder and everything in it to the new place, keeping file times. If copying fails partway, the folder should stay where it was and the partial copy should be cleaned up. Renames that work today should behave exactly as before.

`renameTo` is a thin wrapper around `Files.move(Paths.get(from), Paths.get(to))` with no options. That call does a real rename when source and target are on the same file store. Across stores, the platform can only do a rename for plain files and empty folders; it copies those and then deletes the original. For a folder with entries in it, the `Files.move` contract says it fails rather than moving the entries one by one. The default providers do this by throwing a `DirectoryNotEmptyException` that names the source.

The content store renames its base directory to a new path this way, so relocating the content folder to another volume is exactly the case that breaks.

Take `renameTo("/data/content", "/mnt/other/content")`, where `/mnt/other` is a separate mount and `/data/content/items/a.json` exists. Today `Files.move` throws `DirectoryNotEmptyException` for `/data/content` and nothing on disk changes. After the change, `/mnt/other/content` is created, `items` is created and gets its modification time back, `a.json` is copied with its attributes, and `/data/content` is then deleted. The call returns normally, as a same-volume rename would.

I keep the first attempt as the plain `Files.move` and only react to `DirectoryNotEmptyException`. That leaves every rename that works today untouched: same-volume renames stay atomic and cheap, and files or empty folders moved across volumes still go through the platform's own path. Every other failure keeps its present exception, notably `FileAlreadyExistsException` when the target exists and `NoSuchFileException` when the source is missing. Checking the file store up front would be a worse fit. It adds a lookup to every call and still has to guess what the provider can do, while the exception says it directly.

I could reuse `copyDir(from, to, false)` for the copy, but it does not suit a move. It calls `createDirectories` on the target, so it would silently merge into a folder that appeared in between. It copies through symbolic links instead of copying the links. It also drops timestamps, because it copies without `COPY_ATTRIBUTES`. A move should reproduce the tree as it is, so I write a dedicated walk with `Files.walkFileTree` and a `SimpleFileVisitor`. That walk does not follow links. Each file, or link, is copied with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`, and each folder gets its own modification time back in `postVisitDirectory`, after its children have been written into it. Relative paths are resolved through `toString()`, as `copyDir` already does.

The fallback runs only when the source really is a folder, not a link to one, and the target does not exist. Otherwise it rethrows the original exception so callers see the same error as now. The target root is made with `Files.createDirectory` before anything else. If the target has appeared since the move was tried, that throws `FileAlreadyExistsException` and we touch nothing that belongs to someone else. Like `Files.move`, it does not create missing parents, so a missing parent still fails as before.

Partial failure needs care. If the copy fails, for example because the target volume runs full or a file cannot be read, I delete the partial target tree and rethrow the copy error. Any failure during that cleanup is attached as a suppressed exception. The source is still intact, so the caller is back where it started. The source is deleted only after the whole copy succeeds. If that delete fails partway, the exception propagates and the data exists completely at the target, with some leftovers at the old place. That is the safer side to err on.

Deletion is a second visitor that removes files in `visitFile` and folders in `postVisitDirectory`, and rethrows any error passed to `postVisitDirectory`. Links are removed as links, since the walk does not follow them. `visitFileFailed` keeps its default of rethrowing, in both visitors.

The source root is skipped in the copy's `preVisitDirectory`, because its counterpart already exists. `source.relativize(source)` is the empty path, and `target.resolve("")` is the target itself, so `postVisitDirectory` still restores the root's timestamp correctly.

The new imports are `DirectoryNotEmptyException`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes`. All are in the standard library. The anonymous visitors capture `source` and `target`, which are effectively final parameters, so this compiles on the language level the file already needs for its lambdas. The helpers are private, so the public surface of the class is unchanged, and callers keep calling `renameTo(String, String)` with the same `IOException` contract. I also rewrite the Javadoc of `renameTo` to describe the fallback and what is left behind when it fails.

A test should pin down several cases. A same-store rename of a populated folder still works. A folder moved to a second file system arrives complete: nested folders, file contents, file and folder modification times, and symbolic links kept as links. The old folder is gone afterwards. A rename onto an existing target still throws `FileAlreadyExistsException` and leaves both sides untouched. An injected copy failure leaves the source intact and no target behind. A test with an in-memory file system as the second store can probably exercise the cross-store path without real mounts, but that still has to be checked.

@@ -5,11 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -86,10 +91,95 @@
     }
 
     /**
-     * Renames (moves) a file or folder.
+     * Renames (moves) a file or folder. A folder with content that cannot be moved in one step,
+     * such as to another drive or file system, is copied with everything in it (keeping file
+     * times and links) and then deleted at its old place. If the copy fails, what was copied so
+     * far is removed and the folder stays where it was.
      */
     public static void renameTo(String from, String to) throws IOException {
-        Files.move(Paths.get(from), Paths.get(to));
+        Path source = Paths.get(from);
+        Path target = Paths.get(to);
+        try {
+            Files.move(source, target);
+        } catch (DirectoryNotEmptyException e) {
+            moveTree(source, target, e);
+        }
+    }
+
+    /**
+     * Moves a folder by copying it and deleting the original, for when it cannot be renamed.
+     */
+    private static void moveTree(Path source, Path target, IOException cause) throws IOException {
+        if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw cause;
+        }
+        Files.createDirectory(target);
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            try {
+                deleteTree(target);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        deleteTree(source);
+    }
+
+    /**
+     * Copies the content of a folder into an existing empty folder, keeping attributes and
+     * copying links as links.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (!dir.equals(source)) {
+                    Files.createDirectory(target.resolve(source.relativize(dir).toString()));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Path copy = target.resolve(source.relativize(dir).toString());
+                Files.setLastModifiedTime(copy, Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes a folder with everything in it, removing links rather than what they point to.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
